The comment list under a video only lets people act on their own comments: the "more" button appears only when the signed-in user wrote the comment. The person who uploaded the video has no way to remove unwanted comments from other people on their own video. The screen showing the list should be able to say who uploaded the video. That user should then get a delete-only menu on everyone else's comments, and keep "Edit" and "Delete" on their own. Screens that never give an uploader must behave exactly as they do today.

Today `bindData` decides whether a row gets its "more" button by one test. It fetches the signed-in user with `AppUtils.getCurrentUser()` and shows `moreButton` only when that user is non-null and `user.userId == current.userId`. On every other row the button is `View.GONE`. The click handler in the `CommentViewHolder` constructor builds a fresh `PopupMenu` with "Edit" and "Delete", and passes the chosen title and the current adapter position to the listener. So the menu is strictly author-only.

What is missing is the other role a video page has: the uploader. The adapter has no idea who that is, so it cannot offer them anything on comments they did not write. The screens that own the adapter already know which video they show. They build the adapter with an activity and the shared `comments` list, and call `setListener`, `removeItem` and `refresh`. They are the natural place to tell the adapter who the uploader is. I add an optional uploader id that they can set after construction.

I store it as an `Integer` field, `videoOwnerId`, with null meaning "not known". I want no magic int standing for "no owner". A user id of 0 or -1 could in principle be real, and the existing code compares ids as plain ints. A setter `setVideoOwnerId(Integer)` assigns it and calls `notifyDataSetChanged()`. Rows that are already bound decide their button visibility in `bindData`, so they must rebind when the role changes. Otherwise the uploader would see the new buttons only after scrolling. Passing null returns to the author-only behaviour. No caller sets the field today, so every existing screen keeps exactly its present behaviour.

The id comparison is needed in two places, at bind time and at tap time, so I pull it into two small private methods on the adapter. `isOwnComment(user, comment)` is the old test, `user != null && user.userId == comment.userId`, and it keeps the remark that the ids are ints compared by value. `isVideoOwner(user)` is true when the user is non-null, `videoOwnerId` is non-null, and `videoOwnerId.intValue() == user.userId`. I unbox explicitly so the comparison is clearly on values and never on two boxed references. The view holder is an inner class, so it can call both.

Visibility in `bindData` becomes `isOwnComment(user, current) || isVideoOwner(user)`. With nobody signed in both are false and the button stays hidden, as before. The comment above that branch has to change: it talked only about ids being ints and a null user. It now says that both the author and the uploader get the button.

The menu is the more interesting part. At present it always holds both items, and that was fine because only authors could tap. The uploader must not be offered "Edit" on someone else's text. So the click handler now works out the role when the button is tapped. It reads `getAdapterPosition()`, fetches the current user again, and checks `isOwnComment` against `comments.get(position)`. If the user is the author, the menu gets "Edit" and then "Delete", in the same order as today. If the user is only the uploader, it gets "Delete" alone. I decide this at tap time rather than caching a flag during `bindData`. The position-based read matches how the handler already re-reads the position when an item is picked. It also means a comment whose `userId` the owner changed in the shared list and then refreshed is judged by what the list holds now.

Two guards go with that. If `getAdapterPosition()` is `NO_POSITION`, the row is on its way out, so the handler returns without showing a menu. Before, the menu would open and the later pick was silently dropped by the existing check in `onMenuItemClick`. Showing nothing is the honest version of the same outcome. It is also needed now, because I must index into `comments` to decide the menu. The handler also returns without a menu if the user is neither the author nor the uploader. That can only happen when the sign-in state changed after the row was bound. Showing a menu with nothing the user may do would be wrong.

The action strings stay the titles "Edit" and "Delete". Listeners already compare against those, as the existing comment in `onMenuItemClick` explains. A listener that gets "Delete" from the uploader on someone else's comment receives exactly the same action and position as an author deleting their own. I considered a distinct action such as a separate "Remove" title so listeners could route it to a different server call. That would push a new string onto every listener, including ones that never enable the feature. The listener can already look up `comments.get(position).userId` if it needs to tell the two cases apart. The class javadoc should say so, since a delete handler written with only authors in mind may call a server route that checks authorship. The screens that call `setVideoOwnerId` will probably need to check that their delete path works for uploaders too.

A concrete case. Suppose the signed-in user has `userId` 7 and the list has two comments, one by user 7 and one by user 12. Under the present lines, the first row shows the button and the second hides it. Tapping the first opens "Edit" and "Delete"; the second row cannot be acted on. Under the new lines with no owner set, the result is identical. After `setVideoOwnerId(7)`, every row rebinds. The first row still shows the button and opens "Edit" and "Delete". The second row now shows the button too, and tapping it opens a menu holding only "Delete". Picking it calls `onAction("Delete", 1)`. If the owner is set to 12 instead while user 7 is signed in, `isVideoOwner` is false. The rows look exactly as they do with no owner.

Pending comments need no special rule. A pending row written by the signed-in user still shows the spinner and the button as today. The uploader sees a pending comment only if it is their own, because pending rows are the local user's fresh posts. So the author branch covers it.

The file's top comment and the class javadoc both describe the button as author-only and the popup as two-item. Both become false, so I rewrite them. They should cover the uploader role, the delete-only menu, the fact that no uploader set means author-only, and that the listener gets "Delete" in both cases. The javadoc on the new field and setter explains null and the rebind.

For tests, the existing Robolectric setup builds an adapter, creates a holder through `onCreateViewHolder` and binds a position. That is enough to pin the visibility rules. A comment by another user shows `moreButton` as `GONE` with no owner set, and `VISIBLE` after `setVideoOwnerId` with the signed-in user's id. Setting null brings it back to `GONE`. The user's own comment is `VISIBLE` in every case. Signing out hides it on every row even with an owner set. A click test could check that the popup built for the uploader on another's comment holds one item titled "Delete", and two items for the author. Callers that pass only an activity and a list, and never set an owner, must see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a video's comments in list_item_comment rows, each with name, time, message, avatar, a
- * progress bar for comments still marked pending, and a "more" button. The button is shown only
- * when the signed-in user's id equals the comment's userId. Tapping it opens a fresh two-item
- * popup, and the chosen item reaches the listener together with the row's current position. The
+ * progress bar for comments still marked pending, and a "more" button. The button is shown when
+ * the signed-in user's id equals the comment's userId, and also on every row when the owner has
+ * set the video's uploader id and the signed-in user is that uploader. Tapping it opens a fresh
+ * popup, with "Edit" and "Delete" for the author or only "Delete" for the uploader on someone
+ * else's comment, and the chosen item reaches the listener together with the row's current
+ * position. Without an uploader id the button stays author-only. The
  * owner keeps the list and changes it through removeItem or by editing it and calling refresh.
  * Both of these touch the same list that binding reads.
  */
@@ -33,7 +36,10 @@
 
 /**
  * Comments of one video. The signed-in user's own comments get a menu with "Edit" and "Delete",
- * passed to the listener as the action.
+ * passed to the listener as the action. When the uploader of the video is set and signed in, that
+ * user also gets a menu with just "Delete" on other people's comments. The listener receives the
+ * same "Delete" action in both cases and can compare the comment's userId if it must tell them
+ * apart.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public Activity activity;
@@ -43,6 +49,11 @@
      * effect.
      */
     public CommentListener listener;
+    /**
+     * userId of the account that uploaded the video, or null when unknown. While null, only the
+     * authors of comments get the "more" button.
+     */
+    private Integer videoOwnerId;
 
     public CommentAdapter(Activity activity, ArrayList<ModelComment> comments) {
         this.activity = activity;
@@ -55,6 +66,32 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who uploaded the video and rebinds every row so the "more" buttons match. When the
+     * signed-in user is that uploader, other people's comments get a menu with only "Delete".
+     * Passing null goes back to showing the menu on the signed-in user's own comments only.
+     */
+    public void setVideoOwnerId(Integer videoOwnerId) {
+        this.videoOwnerId = videoOwnerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the signed-in user wrote the comment. The ids are ints, so == compares their
+     * values. With nobody signed in (user is null) this is false.
+     */
+    private boolean isOwnComment(UserModel user, ModelComment comment) {
+        return user != null && user.userId == comment.userId;
+    }
+
+    /**
+     * True when the signed-in user uploaded the video and so may delete anyone's comment. Always
+     * false while no uploader id has been set.
+     */
+    private boolean isVideoOwner(UserModel user) {
+        return user != null && videoOwnerId != null && videoOwnerId.intValue() == user.userId;
     }
 
     /**
@@ -111,9 +148,23 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new menu is built on each tap, anchored to the tapped button.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no comment to act on.
+                        return;
+                    }
+                    UserModel user = AppUtils.getCurrentUser();
+                    boolean own = isOwnComment(user, comments.get(position));
+                    if (!own && !isVideoOwner(user)) {
+                        // The sign-in changed after the row was bound; nothing is allowed here.
+                        return;
+                    }
+                    // A new menu is built on each tap, anchored to the tapped button. The author
+                    // gets both items; the uploader gets only "Delete" on someone else's comment.
                     PopupMenu menu = new PopupMenu(activity, v);
-                    menu.getMenu().add("Edit");
+                    if (own) {
+                        menu.getMenu().add("Edit");
+                    }
                     menu.getMenu().add("Delete");
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -152,9 +203,9 @@
             // keep a spinner from an earlier pending row.
             progressBar.setVisibility(current.pending ? View.VISIBLE : View.GONE);
             UserModel user = AppUtils.getCurrentUser();
-            // The ids are ints, so == compares their values. With nobody signed in (user is null),
-            // the button is hidden on every row.
-            if (user != null && user.userId == current.userId) {
+            // The author of the comment and the uploader of the video both get the button. With
+            // nobody signed in (user is null), the button is hidden on every row.
+            if (isOwnComment(user, current) || isVideoOwner(user)) {
                 moreButton.setVisibility(View.VISIBLE);
             } else {
                 moreButton.setVisibility(View.GONE);
